A caller that initializes MAX while another caller's initialization is still in progress gets its callback immediately, before the SDK is ready. A banner and an interstitial set up together can therefore start using an SDK that has not finished starting. Let a caller choose to have its callback held until the running initialization completes, after the starting caller's own callback. Callers that do not ask for this must keep today's immediate callback. A held callback can keep a closed screen alive, so an activity must also be able to withdraw the callbacks it still has waiting.

The method `init` takes a callback named `onInitialized`, and the name promises that the SDK is ready when the callback runs. That holds for the caller that starts the run. It does not hold for a caller that arrives while `MaxStatus.isInitializationRunning` is true: its `shouldStart` is false, so it goes to the `else` branch, and `onInitialized()` runs there straight away.

The comment above `if (shouldStart)` says this openly: the callback runs without waiting for the run in progress to finish. So the behaviour is deliberate, and some callers may rely on it. The gap is that a caller has no way to ask for the other behaviour, and nothing in the callback tells it which of the two situations it is in.

The overlap is realistic. The banner and interstitial classes both obtain the helper through `MaxAdHelper.instance` and call `init` on it. A screen that sets up both at once probably issues the second call while the first run is still going, because SDK initialization is asynchronous and may also wait for a consent dialog. The second ad then continues before the mediation provider and the SDK are necessarily set up.

Take a concrete case. Caller A calls `init` with the flag false, so the flag becomes true and A starts the run. Caller B calls `init` before A's run completes. Under the present code B's check finds the flag true, `shouldStart` is false, and B's callback runs before `init` returns to B. A's callback runs later, after `MaxStatus.setAsAlreadyInitialized()`. The order is B, then A, and B runs before `MaxStatus` is marked.

With the new option, B passes `true` for `waitForRunningInit`. The check still yields `shouldStart` as false, but B's callback goes into `waitingCallbacks`, `isWaiting` becomes true, and `init` returns without calling anything. When A's run completes, the flag is cleared, `MaxStatus` is marked initialized, A's callback runs, and B's callback runs after it. If B passes `false`, or uses the existing three-argument `init`, the order is still B, then A, exactly as now.

I want the option to be a separate `init` signature with the extra `Boolean`, and the three-argument form to delegate to it with `false`. A default parameter placed before the lambda would break any call that passes the lambda positionally inside the parentheses, and one placed after it would break trailing-lambda calls. Keeping the present signature intact avoids both problems. A field on `MaxInitOptions` would also be possible, but those options describe how the SDK is started, while waiting concerns only a caller that does not start it.

Changing the default to waiting would be simpler, but it is riskier. A caller that today continues at once would suddenly depend on another caller's run completing, possibly after a user has answered a dialog. That decision belongs to each caller, so the new behaviour has to be requested.

The main correctness point is the race between registering and finishing. If B read the flag under the lock but added its callback afterwards, A could finish in between, and B's callback would sit in the list with nobody to run it. So the callback is added inside the same `synchronized` block that reads the flag, and the finishing side clears the flag and empties the list in one block on the same lock. B is then either in the list before it is emptied, or it finds the flag false and starts a run itself.

Completion is currently written out three times: after the consent dialog, when no dialog is needed, and when GDPR handling is off. Each copy clears the flag, marks `MaxStatus` and calls `onInitialized()`. Releasing the waiting callbacks has to happen in all three, and missing one would strand callers only in that configuration. I therefore move the sequence into one private function, `finishInitialization`, and call it from each branch. The order the starting caller sees stays the same: flag, status, callback.

Callbacks must not run while the lock is held. They are caller code and may call `init` again or do slow work. `finishInitialization` copies the list and clears it under the lock, then runs the callbacks outside it. If a released callback calls `init` with the option, it finds the flag false and starts a new run, or, if another run has already begun, its registration goes into the emptied list and belongs to that run, so it cannot disturb the loop over the copy.

The list belongs in the companion object, not in an instance. The running flag lives on `MaxStatus` and the lock is on the class, so both are shared by every `MaxAdHelper`. Nothing near the `helper` property prevents a second instance from existing. If each instance had its own list, a callback registered through one would never be released by a run that another had started.

Waiting also has a cost. A held callback probably captures its activity, and the run may take a while, so a closed screen could stay in memory and be called back later. Each entry therefore records the activity passed to `init`, and `cancelWaiting` removes the entries for that activity, compared by identity. It cannot recall callbacks that a finishing run has already copied out, and its comment should say so. It does not touch the starting caller's callback or the run itself.

Some limits remain. A waiting caller's `maxInitOptions` have no effect, just as they have none today for a caller that does not start the run. If a run never completes, the flag stays set and the waiting callbacks stay held; the existing form still returns immediately in that state. The released callbacks run on whichever thread finishes the run, which may differ from the caller's. I still have to check that nothing outside the helper sets `isInitializationRunning`, because a run nobody finishes here would never release its waiters. The header comment and the comment about the `else` branch also need updating.

Tests should hold a run open, probably with a stubbed SDK, and register one default caller and two waiting callers. The default callback must have run once already and the waiting ones not at all. After completion, the starter's callback and then the two waiting ones should each run once, in registration order, with the flag false. This should be repeated for all three completion branches. A further case cancels one activity's callbacks and checks that another activity's callback still runs. A last one passes `true` with no run in progress and expects a normal start.

@@ -1,11 +1,12 @@
 /*
  * Starts the AppLovin SDK for the MAX networks and lets every caller know when to continue. A
  * check-and-set on MaxStatus.isInitializationRunning, made under a lock, lets one caller at a time
- * start. Any caller that finds a run already in progress gets its callback at once. The starting
- * caller first applies verbose logging and test-device ids, which may happen on a worker thread.
- * Then it sets the mediation provider and initializes the SDK. On completion it may open the
- * mediation debugger and, with GDPR enabled, show the consent dialog. Finally it clears the
- * running flag, marks MaxStatus initialized and runs the callback.
+ * start. A caller that finds a run already in progress gets its callback at once, unless it asks
+ * to wait, in which case its callback is held until that run completes. The starting caller first
+ * applies verbose logging and test-device ids, which may happen on a worker thread. Then it sets
+ * the mediation provider and initializes the SDK. On completion it may open the mediation debugger
+ * and, with GDPR enabled, show the consent dialog. Finally it clears the running flag, marks
+ * MaxStatus initialized, runs its own callback and then runs the callbacks that were held.
  */
 package com.norbeza.group.android.sdk.ads.networks.max.helpers
 
@@ -28,6 +29,11 @@
     companion object {
         var helper: MaxAdHelper? = null
 
+        // Callbacks of callers that asked to wait for the run in progress, in order of arrival.
+        // The running flag is shared by all instances, so this list is shared as well. It is read
+        // and changed only while holding the lock on the class.
+        private val waitingCallbacks = mutableListOf<WaitingCallback>()
+
         /**
          * Creates the shared helper on first read, and every later read returns that same object.
          */
@@ -39,7 +45,31 @@
         }
     }
 
+    /**
+     * A held callback together with the activity that was passed to init with it.
+     */
+    private class WaitingCallback(val activity: Activity, val onInitialized: () -> Unit)
+
+    /**
+     * Starts initialization, or runs onInitialized at once when a run is already in progress.
+     */
     fun init(activity: Activity, maxInitOptions: MaxInitOptions, onInitialized: () -> Unit) {
+        init(activity, maxInitOptions, false, onInitialized)
+    }
+
+    /**
+     * Starts initialization when no run is in progress. Otherwise maxInitOptions has no effect, and
+     * waitForRunningInit decides when onInitialized runs: with false it runs at once, with true it
+     * runs after the run in progress completes, on the thread that completes it. A callback that
+     * is still waiting can be dropped with cancelWaiting.
+     */
+    fun init(
+        activity: Activity,
+        maxInitOptions: MaxInitOptions,
+        waitForRunningInit: Boolean,
+        onInitialized: () -> Unit,
+    ) {
+        var isWaiting = false
         // Reading and setting the flag inside one lock on the class stops two concurrent callers
         // from both seeing it false and both starting initialization.
         val shouldStart = synchronized(MaxAdHelper::class.java) {
@@ -47,11 +77,17 @@
                 MaxStatus.isInitializationRunning = true
                 true
             } else {
+                // Adding the callback under the lock that guards the flag means the run cannot
+                // finish between the check and the registration.
+                if (waitForRunningInit) {
+                    waitingCallbacks.add(WaitingCallback(activity, onInitialized))
+                    isWaiting = true
+                }
                 false
             }
         }
-        // A caller that did not start skips to the else branch, where onInitialized runs right
-        // away without waiting for the run in progress to finish.
+        // A caller that neither started nor asked to wait skips to the last branch, where
+        // onInitialized runs right away without waiting for the run in progress to finish.
         if (shouldStart) {
             LogUtil.d("MAX", "Initialization started.")
             setTestDeviceAdvertisingIds(activity,
@@ -75,25 +111,50 @@
                         if (configuration.consentDialogState == AppLovinSdkConfiguration.ConsentDialogState.APPLIES &&
                             !AppLovinPrivacySettings.hasUserConsent(activity)) {
                             AppLovinSdk.getInstance(activity).userService.showConsentDialog (activity) {
-                                MaxStatus.isInitializationRunning = false
-                                MaxStatus.setAsAlreadyInitialized()
-                                onInitialized()
+                                finishInitialization(onInitialized)
                             }
                         } else {
-                            MaxStatus.isInitializationRunning = false
-                            MaxStatus.setAsAlreadyInitialized()
-                            onInitialized()
+                            finishInitialization(onInitialized)
                         }
                     } else {
-                        MaxStatus.isInitializationRunning = false
-                        MaxStatus.setAsAlreadyInitialized()
-                        onInitialized()
+                        finishInitialization(onInitialized)
                     }
                 }
             }
-        } else {
+        } else if (!isWaiting) {
             onInitialized()
         }
+    }
+
+    /**
+     * Drops the callbacks that the given activity still has waiting for the run in progress, for
+     * example when the activity is destroyed. The run itself and the callback of the caller that
+     * started it are not affected. A callback that a completing run has already taken from the
+     * list still runs.
+     */
+    fun cancelWaiting(activity: Activity) {
+        synchronized(MaxAdHelper::class.java) {
+            waitingCallbacks.removeAll { it.activity === activity }
+        }
+    }
+
+    /**
+     * Ends the run in progress: clears the running flag, marks MaxStatus initialized, then runs
+     * the starting caller's callback followed by the waiting ones in order of arrival.
+     */
+    private fun finishInitialization(onInitialized: () -> Unit) {
+        // Clearing the flag and emptying the list in one step leaves no moment in which a caller
+        // could still register for a run that has already ended.
+        val released = synchronized(MaxAdHelper::class.java) {
+            MaxStatus.isInitializationRunning = false
+            val callbacks = waitingCallbacks.toList()
+            waitingCallbacks.clear()
+            callbacks
+        }
+        MaxStatus.setAsAlreadyInitialized()
+        // The callbacks run outside the lock, because they may call init again.
+        onInitialized()
+        released.forEach { it.onInitialized() }
     }
 
     /**
